For credentials that do not get the notice dialog, the anti-addiction step schedules a kick-out after the TTL and says nothing until it happens. A player can be thrown out mid-game with no chance to save or finish. We want callers to be able to ask for a warning shortly before the kick-out, carrying the seconds left. The lead time should be configurable, five minutes by default. A TTL shorter than the lead should warn straight away with the real time left. Cancelling a kick-out must cancel its warning too. Existing callers should see no difference.

In the `else` branch of `validate`, the step posts `kickOutRunnable` with a delay of `unitTime * 1000` milliseconds and then calls `callback.onSuccess(user)`. From that point the only thing left on the handler is the kick-out itself. The program around the step knows that sign-in succeeded, but this step gives it no signal as the limit approaches, so a player on this path loses the session without notice from here.

The step is the right place for the warning because it already owns both facts that matter: the TTL in seconds and the moment the countdown starts. A caller could set its own timer from `user.fangchenmiTtl`, but it would have to repeat the arithmetic and also know when this step drops a pending kick-out. The `handler` is private, so a caller's timer would easily outlive a cancelled kick-out and announce something that is no longer going to happen.

I considered reusing `FangchenmiAlertDialog` for the warning. In this class it is shown with a listener that continues the validation chain, which is a different job, and the step would have to hold on to the `Activity` until the warning is due. A callback leaves the presentation to the caller and keeps no reference to the activity here. I therefore add an optional `onKickOutWarning` that receives the remaining seconds, and `kickOutWarningSeconds` for the lead time.

`SignInTask` constructs this step, so both parameters go at the end of the constructor and have defaults. The callback defaults to null, and `scheduleKickOutWarning` returns immediately in that case, so an existing construction still compiles and still posts only the kick-out. The lead defaults to 300 seconds, which means a caller who wants the usual behaviour only has to supply the callback.

The TTL can be shorter than the lead. Skipping the warning then would leave out the players with the least time, and reporting the configured lead would be wrong. I take the smaller of the TTL and the lead as the remaining time and delay the warning by the difference. If that smaller value is zero or negative, nothing is posted: either the kick-out is already due, or the caller has switched the warning off with a lead of zero or less.

With a TTL of 3600 and the default lead, the present code posts one runnable at 3,600,000 ms. With a callback supplied, the new code posts the same kick-out at the same delay, plus a warning at 3,300,000 ms that reports 300. With a TTL of 120, the kick-out stays at 120,000 ms, and the warning is posted with zero delay and reports 120. With a TTL of 0, the kick-out is posted with zero delay as it is today, and there is no warning.

Cancellation needs the most care. Today `validate` removes `kickOutRunnable` in two places, once when a new TTL arrives and once when the TTL is missing. The warning has to go in both cases, otherwise a player whose limit has been lifted could still be told that time is running out. I put both removals in `cancelPendingKickOut` and call it from both places. The warning captures its own remaining time, so it is a new `Runnable` for each schedule, and `pendingWarning` keeps the instance so that `removeCallbacks` can match it. The warning clears that field when it runs.

The removal reaches only what this instance's `handler` has posted, which is equally true of the kick-out today. Whether `SignInTask` keeps one step across logins still has to be checked, and I leave that as it is. Because the warning goes through the main looper, it runs on the UI thread. Even with zero delay it is queued rather than called inline, so when `validate` runs on the main thread, `onSuccess` comes first. The dialog branch schedules no kick-out, so it gets no warning, and the parameter's comment says so.

A test with a controllable main looper should pin down the two delays and the reported seconds for TTLs of 3600 and 120. It should also check that a TTL of 0 or a lead of 0 gives no warning, and that without a callback only the kick-out is posted. The most valuable case validates twice on the same step, first with a TTL and then without one, and checks that neither the warning nor the kick-out ever runs. A second TTL in place of the missing one should leave only the newer pair.

@@ -2,7 +2,8 @@
  * Applies the anti-addiction time limit carried in the user's fangchenmiTtl. When a TTL is
  * present, a PrivetecCredential gets a notice dialog, and the chain continues once its button is
  * pressed. Other credentials schedule the injected kick-out runnable after the TTL and continue at
- * once. Any earlier pending kick-out is removed first, and a missing TTL also cancels it.
+ * once. A caller can also ask to be warned shortly before that kick-out. Any earlier pending
+ * kick-out and its warning are removed first, and a missing TTL also cancels them.
  */
 package com.privetec.sdk.combo.validation
 
@@ -22,13 +23,27 @@
 class AntiAddictionValidationStep(
     private val credential: Credential,
     private val kickOutRunnable: Runnable,
-    private var fangchenmiDialog: FangchenmiAlertDialog? = null
+    private var fangchenmiDialog: FangchenmiAlertDialog? = null,
+    /**
+     * How many seconds before the kick-out [onKickOutWarning] is called. Zero or less turns the
+     * warning off.
+     */
+    private val kickOutWarningSeconds: Int = 300,
+    /**
+     * Called on the UI thread with the seconds left until the kick-out. Never called for
+     * credentials that get the notice dialog, because no kick-out is scheduled for them here.
+     */
+    private val onKickOutWarning: ((remainingSeconds: Int) -> Unit)? = null
 ): ValidationStep {
     private val TAG = "AntiAddictionValidationStep"
     /**
      * Bound to the main looper, so the kick-out runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The warning posted for the pending kick-out, kept so that both can be removed together.
+     */
+    private var pendingWarning: Runnable? = null
 
     override fun validate(activity: Activity, user: User, callback: ValidationCallback){
         LogUtils.info(
@@ -43,7 +58,7 @@
             val unitTime = it.toInt()
             // Cancels a kick-out scheduled by an earlier login so that only the newest TTL
             // applies.
-            handler.removeCallbacks(kickOutRunnable)
+            cancelPendingKickOut()
             when (credential) {
                 is PrivetecCredential -> {
                     // 平台登录 后续逻辑
@@ -55,13 +70,41 @@
                     LogUtils.info(TAG, "postDelayed kickOut $unitTime")
                     // 其他渠道登录后， 认定 TTL 为后续延迟执行踢出指定，因此后续逻辑为 登录校验成功
                     handler.postDelayed(kickOutRunnable, unitTime * 1000.toLong())
+                    scheduleKickOutWarning(unitTime)
                     callback.onSuccess(user)
                 }
             }
         } ?: run {
-            handler.removeCallbacks(kickOutRunnable)
+            cancelPendingKickOut()
             callback.onSuccess(user)
         }
+    }
+
+    /**
+     * Removes the pending kick-out together with the warning that belongs to it.
+     */
+    private fun cancelPendingKickOut() {
+        handler.removeCallbacks(kickOutRunnable)
+        pendingWarning?.let { handler.removeCallbacks(it) }
+        pendingWarning = null
+    }
+
+    /**
+     * Posts the warning for a kick-out that is due in [kickOutSeconds], if the caller wants one.
+     */
+    private fun scheduleKickOutWarning(kickOutSeconds: Int) {
+        val warn = onKickOutWarning ?: return
+        // A TTL shorter than the lead is announced at once, with the time that is really left.
+        val remainingSeconds = minOf(kickOutSeconds, kickOutWarningSeconds)
+        if (remainingSeconds <= 0) {
+            return
+        }
+        val warning = Runnable {
+            pendingWarning = null
+            warn(remainingSeconds)
+        }
+        pendingWarning = warning
+        handler.postDelayed(warning, (kickOutSeconds - remainingSeconds) * 1000.toLong())
     }
 
     private fun showAntiAddictionDialog(activity: Activity, user: User, successAction: (user: User) -> Unit) {
